In the list of a user's own posts, a video row looks like a photo row. The play icon stays hidden and the video cannot be started from the row. Video rows should show the play icon, and tapping it should open the post's own video link; if no app can open the link, nothing should happen.

The YouTube links people actually paste should count as videos: Shorts and live links, short links with parameters, and watch links where another parameter precedes the video id. A link without a video id should show neither a thumbnail nor an icon.

Each bind sets imgPlayMypost to GONE before it checks post_type, which is right for a recycled holder. The branch for post_type "video" then makes imgPostMypost visible and loads a thumbnail with Picasso, but it never makes imgPlayMypost visible again. A video row therefore ends its bind looking like a picture, and nothing in that branch reacts to a tap. The icon view is already in the binding, so the row needs a condition for showing it and something to do when it is tapped.

The condition is already there. The branch computes strThamImage and loads it only when it is neither empty nor "null", so a usable thumbnail address means that the link was recognised. I show the icon inside that same if block. If I showed it for every "video" post, a row whose link yields nothing would offer a play icon over an empty image.

That makes getYoutubeVideoIdFromUrl more important than before, because it now decides whether a row can be played as well as which picture it gets. Its present lines handle short links and the forms "watch?v=", "/videos/" and "embed/". A link with "/shorts/abc123" in its path matches none of these, so the result is null and the row stays blank. With "/shorts/" and "/live/" added to the pattern, the same link gives "abc123", and the row gets both the thumbnail and the icon.

Short links have a different fault. The present code returns everything after the last '/', so "youtu.be/abc123?t=30" gives "abc123?t=30". That is not a video id, and a thumbnail address built around it probably finds no picture. I take the part before any '?' or '#' first and look for the last '/' in that part only, which gives "abc123". A plain "youtu.be/abc123" gives "abc123" both before and after, so the simple case does not change.

The same cut corrects the test for "youtu.be", which at present runs on the whole link. A watch link whose query starts with "feature=youtu.be" and continues with "&v=abc123" still contains that text, because only the form with a leading '&' is removed beforehand. Such a link is treated as a short link today and returns "watch?feature=youtu.be&v=abc123". Once only the path is tested, it is no longer mistaken for one.

It would then fail the pattern, however, because "watch?v=" requires v to be the first parameter. I could loosen the pattern to accept "&v=" anywhere, but then a link to any other site with a v parameter would count as a video. Instead, I add a fallback that runs only when the pattern finds nothing and the path ends in "/watch". It reads the text after "&v=" up to the next '&' or '#', so the link above gives "abc123". I use plain string functions here rather than the query methods of Uri, because the rest of the function already works on strings.

An empty id needs care as well. The pattern ends in '*', so "watch?v=" with nothing after it matches and returns an empty string, and a short link that ends in '/' does the same. An empty string is not null, so the caller probably goes on to build an address without an id, and the icon would then appear for a video that does not exist. Each return path now turns an empty id into null, which the comment there says becomes "" in getYoutubeThumbnailUrlFromVideoUrl. The row then shows neither a thumbnail nor an icon. One side effect is that a short link with a slash after its id still yields no id, and I accept that.

For the tap, I open the link stored in the post instead of assembling a new address from the id. The stored link keeps whatever the user pasted, such as a start time. It also works if a "/videos/" link belongs to another site. One gap is a link saved without a scheme, for which ACTION_VIEW is unlikely to find an app. In that case openVideo puts "https://" in front, and it trims surrounding spaces first because a leading space would spoil the scheme.

I considered reporting the tap through ListItemClickPosition, as the detail and edit taps do according to the header comment. That would need a new action code, and MyPostNewsActivity, which constructs this adapter with its itemClickPosition, would have to handle it. Opening a link needs nothing from the activity, so I keep the handler in the adapter. The constructor and the listener's contract stay as they are, and the header comment gains a sentence saying that this tap bypasses the listener.

startActivity throws ActivityNotFoundException when no app accepts the link. I catch exactly that exception and print the stack trace, so the tap has no visible effect and the list stays usable. A message to the user would need a new string resource, which does not seem worth it for such a rare case.

Recycling is the remaining risk. The click handler captures the link of the row being bound, and I clear it in each bind before post_type is checked, next to the line that hides the icon. A hidden view receives no taps anyway, but clearing the handler means that a reused holder never keeps an earlier row's link. It still has to be checked in the row layout that the icon is drawn above imgPostMypost.

Tests should pin down the id function with one link per form: Shorts, live, a short link with and without a parameter, a watch link with v first and with v later, and links with an empty id, which must give null. A link to another site with "&v=" in its query and no "/watch" path must also give null. A binding test should reuse one holder for a video row and then an image row, and check that the icon is visible for the first and gone for the second.

@@ -7,12 +7,15 @@
  * link. The other handlers report detail, category, edit and delete taps back through
  * ListItemClickPosition as an action code plus a position, with edit and delete first confirmed in
  * a yes/no dialog. Video rows build their thumbnail URL from the YouTube link with
- * getYoutubeThumbnailUrlFromVideoUrl, which depends on getYoutubeVideoIdFromUrl.
+ * getYoutubeThumbnailUrlFromVideoUrl, which depends on getYoutubeVideoIdFromUrl. When a thumbnail
+ * can be built, the row also shows a play icon. A tap on that icon opens the post's own link
+ * through openVideo and is not reported to ListItemClickPosition.
  */
 package com.dranenia.gaonconnect.adapter
 
 import android.annotation.SuppressLint
 import android.app.ProgressDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -124,6 +127,9 @@
         // pending Glide and Picasso load for the image view and clears its old bitmap. Without
         // this, a slow request for an earlier row could draw into this one. A row whose post_type
         // is neither image nor video is left with an empty image.
+        // The play icon's click handler is dropped as well, so a reused holder never keeps the
+        // video link of an earlier row.
+        holder.itembinding.imgPlayMypost.setOnClickListener(null)
         holder.itembinding.txtPdfname.visibility = View.GONE
         holder.itembinding.imgPlayMypost.visibility = View.GONE
         Glide.with(mContext).clear(holder.itembinding.imgPostMypost)
@@ -144,14 +150,20 @@
             }
         } else if (arrayListNewsDisplayPost[position].post_type!!.equals("video", ignoreCase = true)) {
             holder.itembinding.imgPostMypost.visibility = View.VISIBLE
-            val strThamImage =
-                getYoutubeThumbnailUrlFromVideoUrl(arrayListNewsDisplayPost[position].image)
+            val strVideoUrl = arrayListNewsDisplayPost[position].image
+            val strThamImage = getYoutubeThumbnailUrlFromVideoUrl(strVideoUrl)
             if (!strThamImage.equals("", ignoreCase = true) && !strThamImage.equals(
                     "null",
                     ignoreCase = true
                 )
             ) {
                 Picasso.with(mContext).load(strThamImage).into(holder.itembinding.imgPostMypost)
+                // The play icon is shown only for a link with a recognised video id, so a row
+                // without a usable link does not offer to play anything.
+                holder.itembinding.imgPlayMypost.visibility = View.VISIBLE
+                holder.itembinding.imgPlayMypost.setOnClickListener {
+                    openVideo(strVideoUrl)
+                }
             }
         }
         var strMessage = Utility.removeHtml(arrayListNewsDisplayPost[position].description)
@@ -456,6 +468,24 @@
     class ViewHolder (var itembinding: RowMyPostBinding) :
         RecyclerView.ViewHolder(itembinding.root)
 
+    /**
+     * Opens the video link of a post in the app the system picks for it. The stored link is used
+     * as it is, so a start time in it is kept. A link saved without a scheme gets "https://" in
+     * front, because ACTION_VIEW needs a scheme to find an app. If no app can open the link, the
+     * exception is printed and the tap has no effect.
+     */
+    private fun openVideo(videoUrl: String?) {
+        var link = videoUrl?.trim() ?: return
+        if (Uri.parse(link).scheme == null) {
+            link = "https://" + link
+        }
+        try {
+            mContext.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
+    }
+
     //get you-tube thumbnail image
     fun getYoutubeThumbnailUrlFromVideoUrl(videoUrl: String?): String {
         /**
@@ -471,19 +501,28 @@
         // The "&feature=youtu.be" parameter is removed first so it cannot end up inside the
         // extracted id.
         inUrl = inUrl!!.replace("&feature=youtu.be", "")
-        // For short links the id is everything after the last '/'. The check for "youtu.be"
-        // ignores case.
-        if (inUrl.lowercase(Locale.getDefault()).contains("youtu.be")) {
-            return inUrl.substring(inUrl.lastIndexOf("/") + 1)
+        // Only the part before any query or fragment is checked for "youtu.be". Parameters of a
+        // short link therefore stay out of the id, and a watch link that mentions "youtu.be" in
+        // its query is not mistaken for a short link.
+        val strPath = inUrl.substringBefore("?").substringBefore("#")
+        // For short links the id is everything after the last '/' of that part. The check for
+        // "youtu.be" ignores case.
+        if (strPath.lowercase(Locale.getDefault()).contains("youtu.be")) {
+            return strPath.substring(strPath.lastIndexOf("/") + 1).takeIf { it.isNotEmpty() }
         }
         val pattern =
-            "(?<=watch\\?v=|/videos/|embed\\/)[^#\\&\\?]*"
+            "(?<=watch\\?v=|/videos/|embed\\/|/shorts/|/live/)[^#\\&\\?]*"
         val compiledPattern = Pattern.compile(pattern)
         val matcher = compiledPattern.matcher(inUrl)
-        // Returns null when no known form matches, and getYoutubeThumbnailUrlFromVideoUrl turns
-        // that null into "".
-        return if (matcher.find()) {
-            matcher.group()
+        if (matcher.find()) {
+            return matcher.group().takeIf { it.isNotEmpty() }
+        }
+        // A watch link can name other parameters before v, which the pattern does not cover.
+        // Returns null when no known form matches or the id is empty, and
+        // getYoutubeThumbnailUrlFromVideoUrl turns that null into "".
+        return if (strPath.endsWith("/watch")) {
+            inUrl.substringAfter("&v=", "").substringBefore("&").substringBefore("#")
+                .takeIf { it.isNotEmpty() }
         } else null
     }
 
